A category grid that needs exactly three rows is folded to two rows plus a "see more" cell. That cell takes up the space of the one row it hides, so the user gains nothing and has to tap to reach the last categories. Lists that fit in three rows should appear in full, with no toggle, and with rounded corners only on the outside of the whole block. Lists of four or more rows should keep folding to two rows as today, and one-row and two-row lists should look the same. This should hold for both two and three columns.

The fold decision sits in applyConfig, where hasOverflow is true as soon as itemCount exceeds columnCount times 2. With 2 columns, a list of 5 or 6 items therefore counts as overflowing, although it needs only one row beyond the two that stay visible. The comment at the top of the class describes fixed-height cells with a toggle cell among them, so the toggle is probably as tall as an ordinary row. If so, the folded grid is two rows plus a toggle and the full grid is three rows, which is the same height. That equality is worth confirming where the cells are built, because the whole change rests on it.

Take 5 items in 2 columns. Today 5 > 4 makes hasOverflow true, computeDisplayCount rounds the total up to 6, and the collapsed result is min(6, 4) = 4. The fifth category is hidden behind a tap. With the limit at three rows, 5 > 6 is false, so there is no overflow, and computeDisplayCount returns 6: five categories and one padding cell. With 7 items, 7 > 6 is still true, the total is 8, and the collapsed count is still 4, exactly as before.

Moving the limit in applyConfig is not enough by itself. computeDisplayCount currently caps everything that is not expanded at columns * 2, and applyConfig forces expanded to false when there is no overflow. A 5-item list would then be cut to 4 cells with no toggle to bring the rest back, which is worse than the present state. So the cap must apply only to a list that overflows and is not expanded, and any list without overflow must return its full rounded total.

I could instead set expanded to true for three-row lists and leave computeDisplayCount alone. I decide against it because expanded records what the user chose through the toggle, and a later rebind with a long list would inherit that value and open unfolded. Keeping expanded false whenever hasOverflow is false preserves the present reset: a holder that was unfolded for a long list and is then bound to a three-row list starts folded the next time it gets a long one.

The backgrounds are the other part that assumes two rows. In the branch without overflow, applyBackgroundsTwoColumns sets shapes on children 0 to 3 by fixed index, and applyBackgroundsThreeColumns does so on children 0 to 5. With a third row, the bottom corner shapes would land on the middle row and the last row would get no background from this code. I could add another block of fixed indices for the three-row case, but a loop with a when, as the overflow branch of applyBackgroundsThreeColumns already has, covers two and three rows together.

In that loop the top row is matched by index as before, and the bottom corners are matched from the end through displayCount. Everything else takes the left, middle or right shape by column. For 4 cells in two columns, indices 2 and 3 are also displayCount - 2 and displayCount - 1, so they keep their bottom corners. For 6 cells, indices 2 and 3 become square middle shapes and 4 and 5 get the bottom corners. In three columns the middle cell of the bottom row already uses bg_grid_item_middle_middle, and it keeps that shape through the column test. The one-row branches stay untouched.

Several comments state the two-row limit as fact, including the class description, the notes on expanded and hasOverflow, and the worked example in computeDisplayCount. I update them together with the code. GRID_EXPAND_VIEW_HOLDER only creates the holder through its factory, so nothing changes there.

A test should pin the display count at the boundaries. With 2 columns, 4 items give 4, 5 and 6 items give 6, and 7 items give 4 collapsed and 8 expanded. It should also check that 6 items get no toggle, while 7 do, and that rebinding an expanded holder to 6 items and then to 7 ends up folded. I would also look at a three-row grid on a device, because the middle shapes now sit directly above the bottom corner shapes, and their borders have to meet cleanly.

@@ -1,6 +1,6 @@
 /*
  * Shows a category list as a GridLayout of fixed-height cells inside a list row, and folds it to
- * two rows with a toggle cell when there are more items than that. bindItem stores the response
+ * two rows with a toggle cell when it needs more than three rows. bindItem stores the response
  * and its item count. applyConfig then sets the columns, cell layout and height and decides
  * whether there is overflow. refreshCells rebuilds every child, with populateCells creating cells,
  * backgrounds and the toggle cell and bindCellData filling in the texts. Tapping the toggle flips
@@ -40,12 +40,12 @@
 )
 
     /**
-     * True while all rows are shown rather than the first two. It survives rebinds only while the
-     * new data still overflows.
+     * True while an overflowing list shows all rows rather than the first two. It survives rebinds
+     * only while the new data still overflows.
      */
     private var expanded = false
     /**
-     * True when the items need more than two rows. Only then is the toggle cell added and the
+     * True when the items need more than three rows. Only then is the toggle cell added and the
      * loop-based background scheme used.
      */
     private var hasOverflow = false
@@ -86,10 +86,11 @@
             itemHeightPx = scaleDpToWidth(itemView.context, config.third).toInt()
         }
 
-        // With 2 columns, more than 4 items means overflow. For example, 5 items gives overflow
-        // and 4 does not.
-        hasOverflow = itemCount>binding.rootGrid.columnCount*2
-        // This stops a new dataset that fits in two rows from keeping the expanded state of the
+        // The toggle cell is as tall as a row, so hiding a single row behind it saves no space.
+        // With 2 columns, more than 6 items means overflow. For example, 7 items gives overflow
+        // and 6 does not.
+        hasOverflow = itemCount>binding.rootGrid.columnCount*3
+        // This stops a new dataset that fits in three rows from keeping the expanded state of the
         // previous one.
         if (!hasOverflow) expanded = false
     }
@@ -104,15 +105,16 @@
         bindCellData(displayCount)
     }
 
-    // Rounds up to full rows; collapsed shows at most two rows
+    // Rounds up to full rows; an overflowing list shows two rows while collapsed
     fun computeDisplayCount(): Int {
-        // Example with 5 items and 2 columns: the remainder is 1, so the total becomes 6.
-        // Collapsed, the result is min(6, 4) = 4; expanded, it is 6. Zero items gives 0.
+        // Example with 7 items and 2 columns: the remainder is 1, so the total becomes 8.
+        // Collapsed, the result is min(8, 4) = 4; expanded, it is 8. Without overflow all rows
+        // are shown, so 5 items gives 6. Zero items gives 0.
         var total = itemCount
         val columns = binding.rootGrid.columnCount
         val remainder = itemCount % columns
         if (remainder > 0) total += (columns - remainder)
-        return if (expanded) total else minOf(total, columns * 2)
+        return if (expanded || !hasOverflow) total else minOf(total, columns * 2)
     }
 
     fun createGridCell(layoutRes: Int, isWide: Boolean): View {
@@ -211,16 +213,24 @@
                 binding.rootGrid.getChildAt(i).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(bgRes)
             }
         } else {
-            // Without overflow, the rounded-up count can only be 2 or 4 here. One row gets fully
-            // rounded ends, and two rows get one rounded corner per cell.
+            // Without overflow, the rounded-up count can only be 2, 4 or 6 here. One row gets fully
+            // rounded ends. Two or three rows get rounded corners on the first and last row, and
+            // square middle shapes on the row between them.
             if (displayCount == 2) {
                 binding.rootGrid.getChildAt(0).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_left_radius_10)
                 binding.rootGrid.getChildAt(1).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_right_radius_10)
             } else {
-                binding.rootGrid.getChildAt(0).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_left_top_radius_10)
-                binding.rootGrid.getChildAt(1).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_right_top_radius_10)
-                binding.rootGrid.getChildAt(2).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_left_bottom_radius_10)
-                binding.rootGrid.getChildAt(3).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_right_bottom_radius_10)
+                for (i in 0 until displayCount) {
+                    val bgRes = when {
+                        i == 0 -> R.drawable.bg_grid_item_left_top_radius_10
+                        i == 1 -> R.drawable.bg_grid_item_right_top_radius_10
+                        i == displayCount - 2 -> R.drawable.bg_grid_item_left_bottom_radius_10
+                        i == displayCount - 1 -> R.drawable.bg_grid_item_right_bottom_radius_10
+                        i % binding.rootGrid.columnCount == 0 -> R.drawable.bg_grid_item_left_middle
+                        else -> R.drawable.bg_grid_item_right_middle
+                    }
+                    binding.rootGrid.getChildAt(i).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(bgRes)
+                }
             }
         }
     }
@@ -241,19 +251,26 @@
                 binding.rootGrid.getChildAt(i).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(bgRes)
             }
         } else {
-            // Without overflow, one row of three gets rounded ends and a plain middle. Two rows
-            // get rounded corners on the four outer cells.
+            // Without overflow, one row of three gets rounded ends and a plain middle. Two or
+            // three rows get rounded corners on the four corner cells.
             if (displayCount == 3) {
                 binding.rootGrid.getChildAt(0).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_left_radius_10)
                 binding.rootGrid.getChildAt(1).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_middle_middle)
                 binding.rootGrid.getChildAt(2).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_right_radius_10)
             } else {
-                binding.rootGrid.getChildAt(0).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_left_top_radius_10)
-                binding.rootGrid.getChildAt(1).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_middle_top)
-                binding.rootGrid.getChildAt(2).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_right_top_radius_10)
-                binding.rootGrid.getChildAt(3).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_left_bottom_radius_10)
-                binding.rootGrid.getChildAt(4).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_middle_middle)
-                binding.rootGrid.getChildAt(5).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(R.drawable.bg_grid_item_right_bottom_radius_10)
+                for (i in 0 until displayCount) {
+                    val bgRes = when {
+                        i == 0 -> R.drawable.bg_grid_item_left_top_radius_10
+                        i == 1 -> R.drawable.bg_grid_item_middle_top
+                        i == 2 -> R.drawable.bg_grid_item_right_top_radius_10
+                        i == displayCount - 3 -> R.drawable.bg_grid_item_left_bottom_radius_10
+                        i == displayCount - 1 -> R.drawable.bg_grid_item_right_bottom_radius_10
+                        i % binding.rootGrid.columnCount == 0 -> R.drawable.bg_grid_item_left_middle
+                        i % binding.rootGrid.columnCount == 1 -> R.drawable.bg_grid_item_middle_middle
+                        else -> R.drawable.bg_grid_item_right_middle
+                    }
+                    binding.rootGrid.getChildAt(i).findViewById<View>(R.id.gridViewItemContainer).setBackgroundResource(bgRes)
+                }
             }
         }
     }
